ProfileDto can hold the viewer's connection twice: as the top-level connectionId and cstatus, and again inside connections. Code that reads only one place can miss the connection, and code that updates one place leaves the other stale. Offer one way to get a profile's connection wherever the JSON put it, and one way to get a profile whose connection is replaced or removed consistently, including acceptedAt. JSON keys and existing fields must stay as they are.

The DTO mirrors the JSON, so it has connectionId and cstatus at the top level and a nullable connections of type Status, which carries its own id and cstatus. All of these default to null, and nothing in the declarations ties the two places together. A reader has to know that both exist and pick an order of preference. A writer has to remember to change both. The acceptedAt field sits between them and presumably describes the same connection, so it can go stale in the same way.

Take a profile where only connections is filled, with id "c1" and cstatus "accepted". Today profile.connectionId is null, so a caller that checks only that field concludes there is no connection. With the new code, resolvedConnection() returns Status("c1", "accepted"). For the writing side, take a profile with "c1" and "accepted" in both places. Today copy(cstatus = "pending") leaves "accepted" inside connections. The new withConnection(Status("c1", "pending")) puts "pending" in both places and keeps acceptedAt, because the id has not changed.

A plain field-by-field fallback would be shorter, but it can join halves of two different connections. If the top level has id "a" with a null cstatus, and connections has id "b" with "accepted", that fallback would report "a" as accepted. I therefore ignore the nested object when both ids are present and differ, and the result is Status("a", null). Otherwise the top-level value wins and the nested one fills whatever is null. When nothing is left in either place, the result is null rather than an empty Status, so callers can test for a connection with one null check.

I write both as extension functions beneath the class, not as members. Status implements java.io.Serializable, and ProfileDto probably does too. Public member functions feed into the default serialVersionUID that Java computes for a class that declares none, so new members could make previously serialized objects unreadable. Extensions leave the class and its serialized fields untouched, and they match the way toProfile is already called on a ProfileDto. Merging the two places while parsing is the other option, but it would hide what the server sent and would have to be done separately for Gson and kotlinx.serialization.

For the update, passing null clears connectionId, cstatus, connections and acceptedAt together. A different id also clears acceptedAt, since the old date would describe another connection. If neither the new nor the resolved connection has an id, they count as the same and acceptedAt is kept. The receiver is not modified, and the nested Status is copied because its properties are mutable: a later change to the caller's object must not reach the profile. noOfConnections stays untouched, because the DTO cannot know how the server counts.

The mapping behind toProfile reads connections itself and probably has its own fallback. Whether it agrees on conflicting ids still has to be checked before it moves over, so I leave it alone. Tests should pin down the connection at the top level only, nested only, split across both, with conflicting ids, and absent. For updates they should cover the same id, a new id and null, and check that the source profile is unchanged.

@@ -2,6 +2,8 @@
  * Holds one user profile as read from JSON. Both Gson and kotlinx.serialization can read it: each
  * snake_case key carries a matching @SerializedName and @SerialName pair, so the two libraries
  * bind the same keys. The nested Status object reuses that mapping for the "connections" value.
+ * The JSON can thus carry the connection in two places; resolvedConnection() reads them as one
+ * and withConnection() writes them as one.
  */
 package app.main.model
 
@@ -35,6 +37,7 @@
     @SerializedName("no_of_connections") @SerialName("no_of_connections") var noOfConnections: Int? = null,
     @SerializedName("connection_id") @SerialName("connection_id") var connectionId: String? = null,
     @SerializedName("accepted_at") @SerialName("accepted_at") var acceptedAt: String? = null,
+    // connectionId and cstatus can also arrive inside connections: see resolvedConnection().
     var cstatus: String? = null,
     var connections: Status? = null,
     @SerializedName("total_view_points") @SerialName("total_view_points") var totalViews: String? = null,
@@ -52,3 +55,31 @@
         var cstatus: String? = null
     ) : java.io.Serializable
 }
+
+/**
+ * The connection as one value, or null when neither place carries any of it. The top-level fields
+ * win; the nested object fills what they leave null, unless it names a different connection.
+ */
+fun ProfileDto.resolvedConnection(): ProfileDto.Status? {
+    val nested = connections?.takeIf {
+        connectionId == null || it.connectionId == null || it.connectionId == connectionId
+    }
+    val id = connectionId ?: nested?.connectionId
+    val status = cstatus ?: nested?.cstatus
+    return if (id == null && status == null) null else ProfileDto.Status(id, status)
+}
+
+/**
+ * A copy that carries [connection] in both places, or in neither when it is null. The acceptedAt
+ * value is kept only while the connection id stays the same.
+ */
+fun ProfileDto.withConnection(connection: ProfileDto.Status?): ProfileDto {
+    val sameConnection = connection != null &&
+        connection.connectionId == resolvedConnection()?.connectionId
+    return copy(
+        connectionId = connection?.connectionId,
+        acceptedAt = acceptedAt.takeIf { sameConnection },
+        cstatus = connection?.cstatus,
+        connections = connection?.copy()
+    )
+}
